A cell's label and data can only be replaced from a single string, so a second call silently discards the first line. Let callers build up multi-line labels and data one string at a time, keeping earlier lines, without altering lists they supplied.

The single-string versions of setCellLabel and setCellData each create a fresh list, put the one value in it and store that list over whatever was there. That suits a one-line cell, but the program also uses types such as CELL_TYPE_LIST_2_LABEL_DATA and CELL_TYPE_LIST_7_LABEL_DATA, whose names suggest several lines. To fill those, a caller has to assemble a list separately and hand it over at the end.

Changing the setters to append would be wrong: a caller that sets a value twice today gets only the last one, and that has to stay. So I want separate append operations, addCellLabel and addCellData, beside the setters. For example, setCellLabel("Name") followed by setCellLabel("Phone") leaves just "Phone", and still will. With setCellLabel("Name") followed by addCellLabel("Phone"), the label becomes "Name", "Phone" in that order.

The tempting short form is to call add on the stored list directly. I avoid it because that list may have come from the caller, who may share it between cells or may have passed a fixed-size one that rejects additions. Copying the current lines into a new ArrayList, appending there and storing the copy avoids both problems. The cost is a small copy per line, which is negligible for a few lines of text. It also means that a list fetched from the cell before an append does not gain the new line, so callers should fetch it again; the comments say so.

Either field can be null when an append arrives, so in that case I start from an empty list: addCellData("12") on null data gives a list holding just "12". A null string is stored as an entry, just as the setters store it. Tests should pin down the order of appended lines, the append onto null, that a supplied list keeps its size afterwards, and that the single-string setters still replace everything.

@@ -118,6 +118,17 @@
       this.cellLabel = label;
     }
 
+    /**
+     * Appends one label line, keeping earlier ones. Stores a new list, so a list given to or
+     * fetched from this cell before the call is not changed.
+     */
+    public void addCellLabel(String cellLabel){
+        List<String> label = this.cellLabel == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.cellLabel);
+        label.add(cellLabel);
+        this.cellLabel = label;
+    }
+
     public List<String> getCellData() {
         return cellData;
     }
@@ -131,6 +142,17 @@
      */
     public void setCellData(String cellData){
         List<String> cellDataArray = new ArrayList<String>();
+        cellDataArray.add(cellData);
+        this.cellData = cellDataArray;
+    }
+
+    /**
+     * Appends one data line, keeping earlier ones. Stores a new list, so a list given to or
+     * fetched from this cell before the call is not changed.
+     */
+    public void addCellData(String cellData){
+        List<String> cellDataArray = this.cellData == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.cellData);
         cellDataArray.add(cellData);
         this.cellData = cellDataArray;
     }
